Tab completion for the embassy command stops after the subcommand name. An operator who types repair and wants a particular embassy gets no help with its id and has to know the number already. Pressing tab there should offer the ids of the saved overworld embassies, the ones closest to the operator first. Completion of every other word should behave as it does today.

func_71516_a is where the command answers a tab press, and today it makes one decision: with exactly one argument it matches against list, where and repair, and with any other count it returns null. The word after repair is the one place where the operator needs a value that only the server knows, and it falls into the null branch. Ids are arbitrary numbers, so they cannot be guessed the way a subcommand name can.

The completion has to offer only ids that repair will take. I read the embassies from the settlement registry of dimension 0 and keep those whose dim is 0, because repair probably refuses an embassy from another dimension and offering one would lead straight to a refusal. For the order I considered leaving the registry's own, which is simplest, but a bare list of numbers says nothing about which embassy is which. Sorting by distance from origin gives the position meaning: the first suggestion is the closest embassy, which is probably also the one repair picks when no id is typed. Collections.sort is stable, so equally near embassies stay in registry order. I compare with Double.compare instead of subtracting, so large squared distances cannot overflow into a wrong order.

Take three overworld embassies with ids 7, 12 and 31, at 300, 50 and 800 blocks from the sender. For the arguments repair and an empty word, the present code sees a length of 2 and returns null. The new code sorts them to 12, 7, 31 and passes those to func_71530_a, which I expect to match on the last word just as it does for the subcommands, so all three come back in that order. If the operator has already typed 1, the present code still returns null, while the new code leaves only 12.

The new branch needs both a length of 2 and a first word equal to repair. The word after list or where therefore still gets null, and so does a third word after repair. A missing server, world or registry gives an empty array, so a tab press then finds no matches and sends the operator no message; completion runs while someone is still typing and should not write to chat. The comment saying that only the first word is completed becomes false, so I reword it. The mod registers the command through its no-argument constructor, which this leaves alone.

A test should pin down the order for embassies at different distances, the prefix filtering, the absence of an embassy with a dim other than 0, and null for the second word of list. It is still worth checking in game that the client cycles through suggestions in the order the server sends them, since the nearest-first order is only useful if it survives that trip.

@@ -13,7 +13,10 @@
 import com.sc.ruin.ItemRuinFinderSC;
 import com.sc.settle.SettlementSC;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -59,8 +62,41 @@
     }
 
     @Override public List func_71516_a(ICommandSender sender, String[] args) {
-        // Only the first word is completed, from the three subcommand names; later words get null.
+        // The word after repair is completed from the saved embassy ids and the first word from the
+        // three subcommand names; every other word gets null.
+        if (args.length == 2 && "repair".equals(args[0])) {
+            return func_71530_a(args, embassyIds(sender));
+        }
         return args.length == 1 ? func_71530_a(args, new String[] {"list", "where", "repair"}) : null;
+    }
+
+    /** The ids of the saved overworld embassies, nearest to the sender first;
+     *  empty when there is no registry to read. */
+    private static String[] embassyIds(ICommandSender sender) {
+        net.minecraft.server.MinecraftServer srv = net.minecraft.server.MinecraftServer.func_71276_C();
+        WorldServer w = srv == null ? null : srv.func_71218_a(0);
+        com.sc.settle.SettlementRegistrySC reg = w == null ? null : com.sc.settle.SettlementRegistrySC.get(w);
+        if (reg == null) {
+            return new String[0];
+        }
+        List<com.sc.settle.SettlementRegistrySC.Settlement> found = new ArrayList<com.sc.settle.SettlementRegistrySC.Settlement>();
+        for (com.sc.settle.SettlementRegistrySC.Settlement e : reg.embassies()) {
+            if (e.dim == 0) {
+                found.add(e);
+            }
+        }
+        final int[] o = origin(sender, w);
+        // The sort is stable, so equally near embassies keep the registry's order.
+        Collections.sort(found, new Comparator<com.sc.settle.SettlementRegistrySC.Settlement>() {
+            @Override public int compare(com.sc.settle.SettlementRegistrySC.Settlement a, com.sc.settle.SettlementRegistrySC.Settlement b) {
+                return Double.compare(a.distSq(o[0], o[1]), b.distSq(o[0], o[1]));
+            }
+        });
+        String[] ids = new String[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(found.get(i).id);
+        }
+        return ids;
     }
 
     @Override public void func_71515_b(ICommandSender sender, String[] args) {
